A template component whose type has no registered factory silently yields no container view model, so a business cannot handle types it did not know in advance. Let it supply one handler for all such types. Pages that supply none must behave as today.

Today makeContainerViewModel looks the component's type up in the factories map and returns null when the map has no entry. The map matches exact strings only, so a business that wants a placeholder for template types it has never heard of has nothing to register: it would need to know each string beforehand. DetailHomeViewModel passes its sub-components through this same method, so a newer template with an unfamiliar block gives it null for that block, which probably means that the block is missing from the page.

I want one optional fallback factory beside the map, consulted only when the lookup finds nothing. Reserving a special key in the map, such as "*", would be smaller, but a template could carry that very string as its type, and the key would be a convention callers must learn. A separate field with its own setter keeps type strings free of hidden meaning. It reuses IContainerViewModelFactory, whose make call already receives the component, so the fallback can inspect component.type itself, and it may still return null for types it does not want.

The field has to follow the same locking rule as the map, so the setter is synchronized and the read sits inside the existing synchronized block. The fallback's make call then runs after the lock is released, like any other factory's. Passing null to the setter clears the fallback. A null component or one without a type never reaches the lookup, so it still gives null. The comments that promise null for every type without a factory need to mention the fallback.

With type "unknown", the present lines find no factory and return null; the new lines do the same while no fallback is set, and return whatever the fallback makes once there is one. With type "weex" registered, the lookup succeeds and the fallback is not consulted. Tests should pin down both cases, the return to null after clearing, and that a component with a null type does not reach the fallback. Because the manager is a single shared instance, each test should clear the fallback afterwards.

@@ -42,6 +42,12 @@
      * A plain HashMap, read and written only while holding the manager's monitor.
      */
     private final Map<String, IContainerViewModelFactory> factories = new HashMap<String, IContainerViewModelFactory>();
+
+    /**
+     * Serves the types missing from the map; null while none is set. Guarded by the manager's
+     * monitor, like the map.
+     */
+    private IContainerViewModelFactory fallbackFactory;
 
     /**
      * Built-ins go through register like any other type, so registering "weex" again later
@@ -95,8 +101,16 @@
     }
 
     /**
-     * The component's container view model; null for a component without a type or of a type no
-     * factory makes.
+     * Sets the factory used for every type that has no factory of its own; null clears it. It may
+     * return null from make for a type it does not want either.
+     */
+    public synchronized void setFallbackFactory(IContainerViewModelFactory factory) {
+        fallbackFactory = factory;
+    }
+
+    /**
+     * The component's container view model; null for a component without a type, or of a type that
+     * neither a registered factory nor the fallback makes.
      */
     public DetailContainerViewModel makeContainerViewModel(ComponentModel component, NodeBundle nodeBundle) {
         if (component == null || component.type == null) {
@@ -107,8 +121,11 @@
         // registrations on other threads.
         synchronized (this) {
             factory = factories.get(component.type);
+            if (factory == null) {
+                factory = fallbackFactory;
+            }
         }
-        // A type with no factory, such as "unknown", yields null rather than an error.
+        // With no fallback set, a type with no factory, such as "unknown", yields null, not an error.
         return factory == null ? null : factory.make(component, nodeBundle);
     }
 }
